When a multiple-choice question is submitted and judged wrong, the result banner only says "抱歉,答错了！". The student is not told which options were correct or which ones they ticked. They have to open the explanation to find out, and in evaluation mode that first requests a video. The wrong-answer banner should also list the correct options as letters (A, B, C…) and the options the student submitted. This should work both right after a submit and when a finished question is reopened. The right-answer banner, the stored answers and what is sent to the server stay unchanged.

Today `showSubmitState` reloads the topic row and reads `isFinished` and `isRight`. It then builds one of two fixed messages in a `SpannableStringBuilder`. The wrong branch appends "抱歉,答错了！", sets a size span and a bold span over characters 3 to 7, makes the banner visible with the wrong background, and finally puts the text in `submitResultText`. Nothing in that branch says what the right answer was. The information needed for that is already available in this class.

In `loadQuestion`, each option whose aw is "1" adds its index to `correctAnswerKey`. The stored `userAnswer` is a Gson list of `UserAnswerBean`, and each id is an option index, so the same code can read it back and restore ticks. The banner only has to turn those indices into letters.

I do not want to read the correct options back out of `correctAnswerKey`. It concatenates indices without a separator, so "12" could mean option twelve or options one and two. It works as a comparison key because both sides are built the same way, but it is useless for display. So I keep a separate `correctPositions` list beside it. It is cleared next to `correctAnswerKey = ""` and filled in the same loop where an index is appended. `correctAnswerKey` and the right/wrong comparison in the item click handler stay exactly as they are, so `isRight` is computed and stored the same way as before.

For the user's side I can either read the GridView's checked positions or the stored `userAnswer` row. `showSubmitState` has just reloaded `topic`, and the submit button sends `topic.getUserAnswer()` to the server. Reading the same stored value keeps the banner consistent with what was judged. It also works when a finished question is reopened, where the ticks come from that very value.

The parsing of `userAnswer` already exists in the restore block of `loadQuestion`. I move it into one helper that returns the parsed positions instead of ticking them as it goes. The restore block then ticks every returned position.

The helper has to keep the old failure behaviour. Before, a non-numeric id threw inside the loop, so the ticks already applied stayed and the rest were skipped, and the catch logged "多选解析数据异常". The helper collects positions in order and catches the same exception with the same log line. It returns whatever it collected before the failure, so the restore ticks the same prefix as today. An empty `userAnswer` returns an empty list, which stands in for the `TextUtils.isEmpty` check that guarded the old block. A `null` result from Gson throws inside the try, exactly as before.

The summary itself is built by a second helper. It produces "正确答案：" followed by the correct letters when `correctPositions` is non-empty. It produces "你的答案：" followed by the user's letters when the parsed list is non-empty. The two parts are separated by two spaces, and a newline goes in front so the summary sits under the headline.

If neither part is known, the helper returns the empty string and the banner text is unchanged. That happens when `loadQuestion` never got a non-null `answerEntity` and nothing is stored. The submit button listener is set in `initViews`, so a submit can happen even when `loadQuestion` skipped the option block. In that case only the user's part, or nothing, is shown.

Letters are 'A' plus the index for indices 0 to 25. Anything outside that range falls back to the one-based number, so a huge option list never produces punctuation characters. The lists are already ascending: `correctPositions` follows the loop, and the stored ids are written in ascending index order by the click handler. So I do not sort them, which spares an extra import.

One detail decides where the summary goes. Both spans on the wrong message use `SPAN_INCLUSIVE_INCLUSIVE` and end at 7, which is the end of "抱歉,答错了！". If I appended after `setSpan`, the inclusive end would stretch both spans over the new text, making the whole summary bold and 30px. So the summary is appended immediately after the message and before the two `setSpan` calls. The spans are then fixed at 3 to 7 over "答错了！" and the summary keeps the default style. The comment about characters 3 to 7 stays true, and I extend it to say so.

Here is an example with four options whose aw values are "1", "0", "1", "0", where the user ticked options 0 and 1. The stored ids are "0" then "1", `answer` is "01" against `correctAnswerKey` "02", and `isRight` is "0". Today the banner reads "抱歉,答错了！". With the change it reads "抱歉,答错了！" followed by a new line with "正确答案：A、C  你的答案：A、B".

Suppose instead the user ticked 0 and 2. Then `isRight` is "1" and the right branch runs, which this change does not touch. If a row has an empty `isRight` but a stored answer, it still gets the wrong banner, now with the letters of what was ticked.

The right branch, the order of the visibility and background calls, and the hiding of `layout_sumit` are all left alone. Nothing new is written to the database or sent in `submitAnswer`.

A few comments become incomplete. The note on the stored `userAnswer` in the click handler says only `loadQuestion` reads it back, and now the banner does too. The comment at the top of `showSubmitState` about what the reload makes visible should mention `userAnswer`. The example comment above the loop should mention `correctPositions`.

The `toString` form of the click handler's `UserAnswerBean` list is probably JSON that Gson can read, since the restore already relies on that. The wrong banner's text view and background still have to be checked to confirm a second line fits.

A test should pin down several things. First, the example above produces exactly that banner text, with the bold span still covering only indices 3 to 7. Second, a correct answer leaves the banner at "恭喜你,答对了！". Third, an unparsable `userAnswer` shows only the correct part and still logs "多选解析数据异常". Fourth, reopening a finished question restores the same ticks as before.

@@ -77,6 +77,11 @@
      * the same way.
      */
     private String correctAnswerKey;//正确答案
+    /**
+     * Indices of the options whose aw is "1", in ascending order. Unlike correctAnswerKey it keeps
+     * each index separate, so the wrong-answer banner can turn them into option letters.
+     */
+    private List<Integer> correctPositions = new ArrayList<Integer>();
     private Gson gson;
     private PracticeTopicBean topic;//题对象
     private Context context;
@@ -217,15 +222,17 @@
         // nor the explanation button listener is installed.
         if (answerEntity != null) {
             correctAnswerKey = "";
+            correctPositions.clear();
             selectedPositions.clear();
 
-            // Example: four options with aw "1", "0", "1", "0" fill selectedPositions with 0,1,2,3
-            // and set correctAnswerKey to "02".
+            // Example: four options with aw "1", "0", "1", "0" fill selectedPositions with 0,1,2,3,
+            // set correctAnswerKey to "02" and fill correctPositions with 0,2.
             for (int i = 0; i < answerEntity.getLeft().size(); i++) {
                 selectedPositions.add(i);
                 JsonAnswerBean.JsonAnswerEntity.LeftEntity entity = answerEntity.getLeft().get(i);
                 if ("1".equals(entity.getAw())) {
                     correctAnswerKey = correctAnswerKey + i;
+                    correctPositions.add(i);
                 }
             }
             AppLog.info("多选答案=="+correctAnswerKey);
@@ -266,8 +273,9 @@
                     // 用户选择了选项
                     if (choiceAnswers.size() > 0) {
                         // Stores the list's toString form. loadQuestion later reads userAnswer
-                        // back with Gson as a list of UserAnswerBean, and a parse failure there is
-                        // only logged.
+                        // back with Gson as a list of UserAnswerBean to restore the ticks, and
+                        // showSubmitState reads it the same way to list the user's options in the
+                        // wrong-answer banner. A parse failure there is only logged.
                         values.put("userAnswer", choiceAnswers.toString());
                         String answer = "";
                         // Ids are added in ascending index order, the same order used to build
@@ -301,23 +309,11 @@
 
             choiceGrid.setFocusable(false);
             //用户选择了选项并记录在数据库中
-            if (!TextUtils.isEmpty(topic.getUserAnswer())) {
-                String userAnswer = topic.getUserAnswer();
-                try {
-                    Type type = new TypeToken<List<UserAnswerBean>>() {}.getType();
-                    List<UserAnswerBean> answerBeanList = gson.fromJson(userAnswer, type);
-                    for (int i = 0; i < answerBeanList.size(); i++) {
-                        UserAnswerBean answerBean = answerBeanList.get(i);
-                        // Stored ids are option indices, so they map directly to grid positions. A
-                        // non-numeric id throws, and the catch stops restoring the remaining
-                        // ticks.
-                        int checkedPosition = Integer.parseInt(answerBean.getId());
-                        choiceGrid.setItemChecked(checkedPosition, true);
-                    }
-                } catch (Exception e) {
-                    AppLog.error("多选解析数据异常");
-                }
-
+            // Stored ids are option indices, so they map directly to grid positions. A non-numeric
+            // id stops the parsing, and only the ticks read before it are restored.
+            List<Integer> checkedPositions = parseUserAnswerPositions(topic.getUserAnswer());
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                choiceGrid.setItemChecked(checkedPositions.get(i), true);
             }
 
             //已经提交后显示提交答案结果
@@ -345,8 +341,8 @@
      * 描述：显示题目提交答案结果
      */
     public void showSubmitState() {
-        // Reloading here lets a call right after onResult see isFinished "1" and the stored
-        // isRight.
+        // Reloading here lets a call right after onResult see isFinished "1", the stored isRight
+        // and the stored userAnswer, which the wrong banner lists next to the correct options.
         if ("4".equals(UserSession.getPracticeType())) {
             topic = PracticeTopicBean.getTopicByCheckListIdAndTopicIdSection(topic.getChecklistId(), topic.getQuestionId(),topic.getSection());
         } else {
@@ -375,8 +371,11 @@
 
             } else {
                 style.append("抱歉,答错了！");
+                // The option letters follow the message. They are appended before the spans are
+                // set, because an inclusive span ending at 7 would otherwise grow over them.
+                style.append(buildAnswerSummary());
                 // Characters 3 to 7 cover "答错了！" in the seven-character message "抱歉,答错了！", styled
-                // the same way as the right message.
+                // the same way as the right message. The summary after it keeps the default style.
                 style.setSpan(new AbsoluteSizeSpan((int) context.getResources()
                                 .getDimension(R.dimen.DIMEN_30PX)), 3, 7,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -393,6 +392,70 @@
         } else {
             choiceAdapter.enableSelection();
         }
+    }
+
+    /**
+     * 描述：错题提示中的正确答案和用户答案，例如"\n正确答案：A、C  你的答案：A、B"
+     * Either part is left out when it is unknown, and "" is returned when both are.
+     */
+    private String buildAnswerSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!correctPositions.isEmpty()) {
+            summary.append("正确答案：").append(toOptionLabels(correctPositions));
+        }
+        List<Integer> userPositions = parseUserAnswerPositions(topic.getUserAnswer());
+        if (!userPositions.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append("你的答案：").append(toOptionLabels(userPositions));
+        }
+        if (summary.length() == 0) {
+            return "";
+        }
+        return "\n" + summary.toString();
+    }
+
+    /**
+     * 描述：把选项下标转换成字母，0 -> A，1 -> B，以"、"分隔
+     * Indices outside 0..25 are shown as their one-based number.
+     */
+    private String toOptionLabels(List<Integer> positions) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                labels.append("、");
+            }
+            int position = positions.get(i);
+            if (position >= 0 && position < 26) {
+                labels.append((char) ('A' + position));
+            } else {
+                labels.append(position + 1);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * 描述：解析数据库中保存的用户答案，返回选项下标
+     * Parsing stops at the first id that fails, and the positions read before it are returned.
+     */
+    private List<Integer> parseUserAnswerPositions(String userAnswer) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(userAnswer)) {
+            return positions;
+        }
+        try {
+            Type type = new TypeToken<List<UserAnswerBean>>() {}.getType();
+            List<UserAnswerBean> answerBeanList = gson.fromJson(userAnswer, type);
+            for (int i = 0; i < answerBeanList.size(); i++) {
+                UserAnswerBean answerBean = answerBeanList.get(i);
+                positions.add(Integer.parseInt(answerBean.getId()));
+            }
+        } catch (Exception e) {
+            AppLog.error("多选解析数据异常");
+        }
+        return positions;
     }
 
     /**
